The ruler shows only bare ticks, so users cannot tell which value a tick stands for until the listener reports one. Screens such as temperature or height entry would read better with numbers under the long ticks. This should be an opt-in option so existing screens look unchanged.

Today onDraw walks every step from minValue to maxValue and draws a line for each tick that falls inside the width. Every tenth tick is drawn longer, reaching half the height, and the centre line reaches 0.6 of the height. Nothing tells the user what value the long ticks mark. The selected value reaches the host only through the listener and getSelectorValue, and the screens hosting the ruler probably show it elsewhere. Users sliding across a range such as 35 to 42 in 0.1 steps have no landmarks on the ruler itself.

I want to put a label under each long tick, the ones where i % 10 == 0, because those are already the visual landmarks. Several existing screens use this view, and a subclass extends it. Switching labels on for everyone would change their look and could collide with text they draw themselves. So the labels sit behind a public setter, setShowLabels, defaulting to false, and nothing changes unless a caller asks for them. A second Paint carries the text settings: centre alignment and a size of 12 dp scaled by the same density used for tickSpace. The existing stroke paint then stays untouched. The baseline goes at 0.85 of the height, below the 0.6 reach of the centre line, so the baseline sits below the end of every line.

The label value is minValue + i × perValue, rounded to two decimals the same way snap trims float error. Whole numbers print without a trailing ".0". With min 0 and per 0.5, tick 10 reads "5" rather than "5.0". With min 35.5 and per 0.1, tick 10 sums to 36.5 and prints "36.5". Labels reuse the tick's x, so they are skipped wherever the tick is skipped for lying outside 0..width. A label on a tick close to an edge may be partly clipped, and I accept that. The setter calls invalidate so toggling takes effect at once.

A test should check that the default draws no text. With labels on and min 35, per 0.1, the tick at i = 10 should read "36" and the one at i = 15 should get no label.

@@ -45,6 +45,9 @@
      */
     private float offset;
     private OnValueChangeListener listener;
+    /** Draws each tenth tick's value below it when true; off by default. */
+    private boolean showLabels;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerView(Context context) {
         this(context, null);
@@ -55,6 +58,15 @@
         tickSpace = TICK_SPACE_DP * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(2f);
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12f * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows or hides the value labels under every tenth tick. */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
     }
 
     /** Sets the selected value and the ruler's range and step. */
@@ -139,6 +151,12 @@
             // Every tenth tick is drawn half the view's height, the others a quarter; the centre
             // line below reaches 0.6.
             canvas.drawLine(x, 0, x, i % 10 == 0 ? height / 2f : height / 4f, paint);
+            if (showLabels && i % 10 == 0) {
+                // The label sits below the centre line's reach; whole values drop the ".0".
+                float value = Math.round((minValue + i * perValue) * 100f) / 100f;
+                String label = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+                canvas.drawText(label, x, height * 0.85f, textPaint);
+            }
         }
         canvas.drawLine(centerX, 0, centerX, height * 0.6f, paint);
     }
